The progress ring handles unusable thickness badly. A negative thickness is accepted silently and pushes the ring outside its view, and a ring too thick for a small view gets broken geometry. Reject negative values with a clear error, and keep the ring drawable at any view size.

setProgressWidth multiplies whatever it receives by the density and stores it, and onDraw trusts the result when it insets the oval by half the stroke. That inset only makes sense when the stroke is not negative and fits the square. With -7 dp at density 2 the stored value is -14 px, and a 100x60 view gets an oval from (13,-7) to (87,67), taller than the view itself. Nothing tells the caller that the argument was wrong. With 14 px in a 10x10 view the oval runs from 7 to 3, so its right edge lies left of its left edge.

These two cases deserve different treatment. A negative thickness is a programming mistake whatever the layout, so I throw an IllegalArgumentException that carries the offending value, before anything is stored. A thickness that is merely too large for the present bounds is not the caller's fault: the setter can run before the view has a size, and the size can change later. Throwing from onDraw would punish a legitimate layout, so there I limit the stroke for that draw only and leave progressWidth alone, which lets the full thickness return when the view grows.

I put the limit at half of size rather than at size. At half, the stroke reaches exactly to the centre; beyond it, the stroke spills over to the far side, so a partial arc paints where it should not. The 10x10 view then uses a 5 px stroke and an oval from 2.5 to 7.5. A 20x20 view with 14 px also changes, from an oval of 7 to 13 to a 10 px stroke on an oval of 5 to 15. The 100x60 example keeps its 14 px, since its limit is 30.

Zero stays accepted, as Android draws a zero stroke width as a hairline. The fragments that set the thickness pass 7, so the new exception does not touch them. A test should pin down that -1 throws and leaves the earlier thickness in place, that 0 and 7 are accepted, and that a view smaller than its ring still draws within its bounds.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * @param width ring thickness in dp
+     * @param width ring thickness in dp, 0 or more; a ring too thick for the view is drawn
+     *              thinner, at half the side of the square
+     * @throws IllegalArgumentException if width is negative
      */
     public void setProgressWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Ring thickness must not be negative: " + width + " dp");
+        }
         // Stored in pixels: 7 dp at density 2 gives 14 px.
         this.progressWidth = width * getResources().getDisplayMetrics().density;
         invalidate();
@@ -71,14 +77,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
-        float half = progressWidth / 2;
+        // A stroke of half the square already reaches the centre; a thicker one would spill over it
+        // and finally turn the oval inside out: a 14 px ring in a 10x10 view is drawn with 5 px.
+        float stroke = Math.min(progressWidth, size / 2);
+        float half = stroke / 2;
         // Inset by half the stroke so the stroke stays inside the square: a 100x60 view with a 14
         // px ring gives size 60 and an oval from (27,7) to (73,53).
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - progressWidth, top + size - progressWidth);
+        oval.set(left, top, left + size - stroke, top + size - stroke);
 
-        ringPaint.setStrokeWidth(progressWidth);
+        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(progressColor);
         ringPaint.setAlpha(60);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
